The Mensagens area in the circulation window only ever grows. Every message from a whole shift is kept and the full HTML is rebuilt on each new one. Messages carry no time, so an operator cannot tell whether a red error belongs to the current user or to someone served an hour ago. There is also no way to empty the area, or to pick the errors out of a long run of routine messages.

Wanted:
- The area keeps only a bounded number of recent messages.
- Each message shows the time it was posted.
- The operator can clear the area.
- The operator can switch to a view that shows errors only.

Today every message goes through the private synchronized method adicionaMensagem. It does `mensagens.insert(0, mensagem)` on a StringBuilder field, then hands `"<html><body>" + mensagens + "</body></html>"` to jEditorPaneMensagens.setText, puts the caret at 0, and beeps when asked. The three public entry points only decide the wrapping div: addMensagem uses a plain div, addMensagemSucesso uses green and addMensagemErro uses red with an optional bold title. Nothing ever removes anything from the buffer.

That buffer is the root of the problem. A circulation desk runs this window all day, and ThreadAcoes posts a message on most actions: each return, each failure, each connection problem. So the StringBuilder grows without limit. Each new message makes the editor pane parse a longer HTML document than the last. The cost of a message keeps rising over the shift, and so does the memory held by both the buffer and the rendered document.

The second gap is about reading the area. The text has no time on it. An operator who looks up and sees "Erro de conexão" in red cannot tell whether it came from the current user's operation or from something earlier. A third gap follows: the only view is everything, newest first. There is no way to reset it between users and no way to see just the errors.

I want the messages held as separate entries rather than one opaque string. A fixed cap then becomes trivial: add at the front, drop from the back. A filter also becomes possible without re-parsing HTML. I will use a LinkedList of a small private nested type. Each entry holds the finished HTML block plus a flag saying whether it is an error. A LinkedList gives addFirst and removeLast directly, which suits newest-first storage with eviction of the oldest. I am deliberately not keeping the StringBuilder and trimming it by searching for the last "</div>". That would tie the cap to the markup and make filtering impossible.

The cap becomes a constant beside QUANTIDADE_ULTIMAS_OPERACOES, set to 100. That is enough to scroll back through a busy stretch and small enough that each rebuild stays cheap.

The time is formatted with a static DateTimeFormatter for "HH:mm:ss". DateTimeFormatter is immutable and thread-safe, which matters because these methods are called from ThreadAcoes threads as well as from the event thread. A shared SimpleDateFormat would depend on the method staying synchronized, so the java.time type is the cleaner choice. The time is rendered as a grey "[hh:mm:ss]" span at the start of the div. The colour of the message itself still comes from the div style, so success stays green and errors stay red.

adicionaMensagem changes shape. It now receives an optional CSS style, the inner content, the error flag and the alert flag, and builds the div itself. The public methods keep their signatures:
- addMensagem passes no style.
- addMensagemSucesso passes the green colour.
- addMensagemErro passes red with the same optional bold title and sets the error flag.

addMensagemErroConexao goes through addMensagemErro, so it counts as an error too. addMensagem with alerta true is not treated as an error. It is a plain message that happens to beep, and I do not want to guess its meaning. Every existing caller still compiles and still gets a message. The one visible difference is the time prefix, which is what the task asks for.

Rendering moves into its own synchronized method. It walks the list in stored order, newest first, skips non-errors when the "Somente erros" box is marked, wraps the result in html/body, sets the text and puts the caret at 0 as before. adicionaMensagem calls it after inserting and trimming.

The checkbox listener calls the same method, so toggling the filter redraws at once. Nothing is discarded by filtering: unmarking brings back all kept messages, still subject to the cap. A "Limpar" button empties the list and redraws. Both controls sit in a right-aligned row added to the SOUTH of the Mensagens panel, the same way the Desfazer row sits under Últimas Operações. The comment that says adicionaMensagem rewrites the pane has to be corrected to name the new rendering method.

Both new controls are created with the other components and named through the parallel nomeados and nomes arrays. The comment there asks that new named components be appended at the same position in both arrays, so I add them at the end of each. They also get field declarations in the variables block, in the same alphabetical spot as their neighbours.

Synchronization needs some care. The list is read and changed only inside synchronized methods on the form: adding, rendering and clearing. The checkbox and the button run on the event thread and lock the same monitor. A ThreadAcoes message therefore cannot arrive while the list is being iterated. Since adicionaMensagem already held that monitor and calls the rendering method while holding it, the lock is re-entrant and nothing new can deadlock. The rendering method reads jCheckBoxSomenteErros. That field is set in initComponents, and the constructor runs initComponents before any ThreadAcoes is started. Neither alterarBibliotecaOperacao nor habilitaOperacoesUsuarioPodeFazer posts a message, so the field is never null when a message arrives.

Two examples. Say a connection failure is reported at 10:15:02.
- Today the pane gains `<div style='color:#AA0000'><b>Erro de conexão:</b> Não foi possível comunicar…</div>` at the top.
- Afterwards it gains the same div with `<span style='color:#777777'>[10:15:02]</span> ` right after the opening tag. The beep still sounds.

Now take a shift that has produced 100 messages, when the 101st arrives.
- Today the buffer holds 101 blocks and keeps growing.
- Afterwards the new one goes to the front, the list reaches 101, and the oldest is removed, leaving exactly 100.

Beeping is unaffected by the filter. A plain addMensagem with alerta true still beeps even when "Somente erros" hides it. The sound is there to get the operator's attention, and unmarking the box shows the message.

A test should check these points:
- After QUANTIDADE_MAXIMA_MENSAGENS plus a few messages, the pane holds exactly the cap and the earliest ones are the ones gone.
- With the filter marked, only addMensagemErro and addMensagemErroConexao output is rendered, and unmarking restores the rest.
- Limpar leaves an empty body, and the next message appears alone.
- Each rendered block starts with a bracketed time in the expected pattern.
- Success and error colours are unchanged.

@@ -34,7 +34,10 @@
 import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -73,6 +76,10 @@
 
 	/** Quantidade de últimas operações guardadas */
 	private static final int QUANTIDADE_ULTIMAS_OPERACOES = 5;
+	/** Quantidade máxima de mensagens guardadas; as mais antigas são descartadas */
+	private static final int QUANTIDADE_MAXIMA_MENSAGENS = 100;
+	/** Formato da hora mostrada antes de cada mensagem; DateTimeFormatter is thread-safe */
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 	/** Descrição dos tipos de operação: empréstimo (0), renovação (1) e devolução (2) */
 	private static final String[] DESCRICAO_OPERACOES = { "Empréstimo", "Renovação", "Devolução" };
 
@@ -108,8 +115,11 @@
 	private int idMaterialComProblema;
 	/** Últimas operações realizadas, da mais antiga para a mais recente */
 	private OperacaoBibliotecaDto[] operacoes = new OperacaoBibliotecaDto[QUANTIDADE_ULTIMAS_OPERACOES];
-	/** Mensagens mostradas ao operador, a mais recente primeiro */
-	private StringBuilder mensagens = new StringBuilder();
+	/**
+	 * Mensagens mostradas ao operador, a mais recente primeiro, limitadas a
+	 * QUANTIDADE_MAXIMA_MENSAGENS. Read and changed only inside the synchronized message methods.
+	 */
+	private LinkedList<Mensagem> mensagens = new LinkedList<Mensagem>();
 
 	/**
 	 * Kept so the Cancelar buttons can interrupt the running search. Each new search replaces the
@@ -191,6 +201,8 @@
 		jListUltimasOperacoes = new JList<String>(new DefaultListModel<String>());
 		jButtonDesfazer = new JButton("Desfazer");
 		jEditorPaneMensagens = new JEditorPane("text/html", "");
+		jCheckBoxSomenteErros = new JCheckBox("Somente erros");
+		jButtonLimparMensagens = new JButton("Limpar");
 		jPanelStatus = new JPanelStatus();
 		jMenuItemCadastrarDigital = new JMenuItem("Cadastrar digital");
 		// Each setting item starts from its saved value. When nothing is saved it uses the default
@@ -207,12 +219,14 @@
 				jButtonCancelarBuscaUsuario, jButtonDigital, jLabelUsuario, jTextFieldMaterial, jButtonBuscarMaterial,
 				jButtonCancelarBuscaMaterial, jLabelMaterial, jButtonEmprestar, jButtonRenovar, jButtonDevolver, jListMateriaisAOperar,
 				jButtonRemover, jButtonRealizarOperacoes, jListEmprestimosAtivos, jTextFieldCheckout, jButtonCheckoutChecar,
-				jLabelCheckoutSituacao, jListUltimasOperacoes, jButtonDesfazer, jEditorPaneMensagens, jLabelOperador };
+				jLabelCheckoutSituacao, jListUltimasOperacoes, jButtonDesfazer, jEditorPaneMensagens, jLabelOperador, jCheckBoxSomenteErros,
+				jButtonLimparMensagens };
 		String[] nomes = { "jComboBoxCampoBuscaUsuario", "jTextFieldUsuario", "jCheckBoxUsuarioExterno", "jButtonBuscarUsuario",
 				"jButtonCancelarBuscaUsuario", "jButtonDigital", "jLabelUsuario", "jTextFieldMaterial", "jButtonBuscarMaterial",
 				"jButtonCancelarBuscaMaterial", "jLabelMaterial", "jButtonEmprestar", "jButtonRenovar", "jButtonDevolver", "jListMateriaisAOperar",
 				"jButtonRemover", "jButtonRealizarOperacoes", "jListEmprestimosAtivos", "jTextFieldCheckout", "jButtonCheckoutChecar",
-				"jLabelCheckoutSituacao", "jListUltimasOperacoes", "jButtonDesfazer", "jEditorPaneMensagens", "jLabelOperador" };
+				"jLabelCheckoutSituacao", "jListUltimasOperacoes", "jButtonDesfazer", "jEditorPaneMensagens", "jLabelOperador", "jCheckBoxSomenteErros",
+				"jButtonLimparMensagens" };
 		// The loop is bounded by nomes.length. If nomes had more entries than nomeados, it would
 		// throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < nomes.length; i++)
@@ -307,9 +321,14 @@
 		JPanel jPanelUltimasOperacoes = painel("Últimas Operações", new BorderLayout(), new JScrollPane(jListUltimasOperacoes));
 		jPanelUltimasOperacoes.add(painel(null, new FlowLayout(FlowLayout.RIGHT), jButtonDesfazer), BorderLayout.SOUTH);
 
-		// Read-only display; its whole text is rewritten by adicionaMensagem.
+		// Read-only display; its whole text is rebuilt by atualizaMensagens from the kept messages.
 		jEditorPaneMensagens.setEditable(false);
+		// Marking the box redraws the kept messages at once, showing only the errors; unmarking
+		// brings the others back, since the filter discards nothing.
+		jCheckBoxSomenteErros.addActionListener(evt -> atualizaMensagens());
+		jButtonLimparMensagens.addActionListener(evt -> limpaMensagens());
 		JPanel jPanelMensagens = painel("Mensagens", new BorderLayout(), new JScrollPane(jEditorPaneMensagens));
+		jPanelMensagens.add(painel(null, new FlowLayout(FlowLayout.RIGHT), jCheckBoxSomenteErros, jButtonLimparMensagens), BorderLayout.SOUTH);
 
 		// Left half: the user and material panels stacked at the top, with the pending list
 		// filling the rest. Right half: three equal rows for tabs, recent operations and messages.
@@ -768,33 +787,71 @@
 	/** Mostra uma mensagem ao operador; o alerta emite um som */
 	public void addMensagem(String mensagem, boolean alerta) {
 		// Each message is wrapped in its own div, so it renders as a separate block.
-		adicionaMensagem("<div>" + mensagem + "</div>", alerta);
+		adicionaMensagem(null, mensagem, false, alerta);
 	}
 
 	public void addMensagemSucesso(String mensagem) {
-		adicionaMensagem("<div style='color:#007700'>" + mensagem + "</div>", false);
+		adicionaMensagem("color:#007700", mensagem, false, false);
 	}
 
 	public void addMensagemErro(String titulo, String mensagem, boolean alerta) {
 		// A blank or null title drops the bold prefix. For example, a null title with "Falhou"
-		// renders just "Falhou" in red.
-		adicionaMensagem("<div style='color:#AA0000'>" + (StringUtils.isEmpty(titulo) ? "" : "<b>" + titulo + ":</b> ") + mensagem + "</div>", alerta);
+		// renders just "Falhou" in red. Only these messages pass the errors-only filter.
+		adicionaMensagem("color:#AA0000", (StringUtils.isEmpty(titulo) ? "" : "<b>" + titulo + ":</b> ") + mensagem, true, alerta);
 	}
 
 	public void addMensagemErroConexao() {
 		addMensagemErro("Erro de conexão", "Não foi possível comunicar com o servidor da biblioteca. Verifique a conexão de rede e tente novamente.", true);
 	}
 
-	/** Coloca a mensagem no início da área de mensagens */
-	private synchronized void adicionaMensagem(String mensagem, boolean alerta) {
-		// synchronized on the form, so the insert and the setText of one message cannot interleave
-		// with another caller's. The whole HTML document is rebuilt from the buffer each time.
-		mensagens.insert(0, mensagem);
-		jEditorPaneMensagens.setText("<html><body>" + mensagens + "</body></html>");
+	/** Mensagem mostrada ao operador, já com a hora em que foi registrada */
+	private static class Mensagem {
+		/** Bloco HTML pronto, com a hora e o conteúdo */
+		private final String html;
+		/** Indica se a mensagem é de erro, para o filtro de erros */
+		private final boolean erro;
+
+		private Mensagem(String html, boolean erro) {
+			this.html = html;
+			this.erro = erro;
+		}
+	}
+
+	/** Coloca a mensagem no início da área de mensagens, com a hora em que foi registrada */
+	private synchronized void adicionaMensagem(String estilo, String conteudo, boolean erro, boolean alerta) {
+		// synchronized on the form, so the insert and the redraw of one message cannot interleave
+		// with another caller's. Each message is its own div, starting with the time in grey.
+		String hora = LocalTime.now().format(FORMATO_HORA);
+		mensagens.addFirst(new Mensagem("<div" + (estilo == null ? "" : " style='" + estilo + "'") + "><span style='color:#777777'>[" + hora
+				+ "]</span> " + conteudo + "</div>", erro));
+		// Only the most recent messages are kept; the oldest are dropped once the limit is passed,
+		// so the document rebuilt on each message stays bounded during a long shift.
+		while (mensagens.size() > QUANTIDADE_MAXIMA_MENSAGENS)
+			mensagens.removeLast();
+		atualizaMensagens();
+		// The beep does not depend on the filter, so a hidden alert still calls the operator.
+		if (alerta)
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/** Mostra as mensagens guardadas, a mais recente primeiro, respeitando o filtro de erros */
+	private synchronized void atualizaMensagens() {
+		boolean somenteErros = jCheckBoxSomenteErros.isSelected();
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (Mensagem mensagem : mensagens) {
+			if (!somenteErros || mensagem.erro)
+				html.append(mensagem.html);
+		}
+		html.append("</body></html>");
+		jEditorPaneMensagens.setText(html.toString());
 		// The newest message is at the top, so moving the caret to 0 scrolls it into view.
 		jEditorPaneMensagens.setCaretPosition(0);
-		if (alerta)
-			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/** Apaga as mensagens guardadas e limpa a área de mensagens */
+	private synchronized void limpaMensagens() {
+		mensagens.clear();
+		atualizaMensagens();
 	}
 
 	/**
@@ -918,9 +975,11 @@
 	private JButton jButtonDevolver;
 	private JButton jButtonDigital;
 	private JButton jButtonEmprestar;
+	private JButton jButtonLimparMensagens;
 	private JButton jButtonRealizarOperacoes;
 	private JButton jButtonRemover;
 	private JButton jButtonRenovar;
+	private JCheckBox jCheckBoxSomenteErros;
 	private JCheckBox jCheckBoxUsuarioExterno;
 	private JCheckBoxMenuItem jCheckBoxMenuItemAvisoReserva;
 	private JCheckBoxMenuItem jCheckBoxMenuItemComprovanteDevolucao;
